Syncing lessons fails quietly in several ways. A sync picked from the menu while offline does nothing and says nothing. A failed request or a non-200 reply just closes the spinner, so the user cannot tell "updated" from "failed". A malformed reply still pushes the next automatic sync two days ahead, so broken data is not retried, and the toast shows only a bare parse message. One lesson that cannot be written to the database aborts the whole callback. The user should be told what went wrong, and a partial sync should be retried on the next visit.

In `syncLessons` the first check returns at once when `helper.isInternetConnected()` is false. For the automatic call from `onCreate` that is right. The same method also serves the menu's sync item with `forceSync` true, though. A user who taps it offline gets no spinner, no message and no sync. So I keep the silent return for automatic syncs and show a short toast only when `forceSync` is set, because only then did someone ask for the sync.

The callback has one guard, `result != null && result.getHeaders().code() == 200`. Anything else falls through to `progress.dismiss()` with no message. The user sees "updating" or "downloading" and then nothing, which looks like success. The guard also ignores `e`. When Ion reports an exception, `result` is probably null, but if it is not, its headers may be null and `getHeaders().code()` would throw inside the callback.

I split the guard into three branches. No answer at all (`e` set, no result, or no headers) gives a "could not reach the lesson server" toast with the exception's message when it has one. A reply with another status gives a toast that names the status code. Only the remaining case goes on to parse. For example, a 503 reply today closes the spinner silently and leaves the deadline alone. With the new branches it shows "The lesson server answered with status 503, lessons were not updated." and still leaves the deadline alone. `progress.dismiss()` stays after the whole if-chain, so the spinner closes on every path as before.

The next weakness is the order of work in the success branch. `helper.setLongPref("syncLessons" + cat_id, ...)` runs before `new JSONArray(s)` is even tried. Any `JSONException` in the reply therefore still pushes the next automatic sync two days ahead, and the comment above the loop admits this. A truncated or malformed reply then locks the category into stale data for two days unless the user thinks to force a sync. I move the deadline update to after the loop, and it runs only when every lesson was read and stored. A `JSONException` jumps to the catch and skips it, so the next visit tries again. The two-day arithmetic and its comment stay exactly as they are, so the stored preference format is unchanged.

Storing each lesson calls `lessonDao.loadByRowId`, `insert` or `update` with nothing around them. A database failure there, such as a constraint clash, throws out of the callback. `progress.dismiss()` is then never reached and the spinner stays on screen. I wrap the per-lesson store in a catch for `android.database.SQLException`, which is what the platform's database layer throws and what greenDAO's writes probably surface. One bad row is counted and skipped, and the rest of the list is still written. After the loop, a non-zero failure count gives a toast saying how many of how many lessons could not be saved, and the deadline is not moved. Skipping a row and going on is better than aborting, because the lessons before and after it are still valid. Adding the catch means a new import.

I considered a catch-all for `Exception` around the whole callback body. It would hide real bugs and would not let me say which stage failed, so I keep the two targeted catches.

For the `JSONException` path I keep `printStackTrace` and the toast, but I add context. The message now says the lesson data could not be read, how many lessons were saved before the failure, and then the exception's own message. For this I declare `length`, `saved` and `failed` before the `try`, so the catch can read `saved` and the post-loop code can read `failed` and `length`. `saved` goes up only after a successful insert or update. Example: a reply of seven lessons where the fourth lacks `content`. Today three lessons are stored, the toast shows only the parser's message, and the deadline is already two days ahead. Afterwards the same three lessons are stored, the toast reads "Lesson data from the server could not be read (3 lessons saved): " followed by that message, and the deadline is untouched, so the next visit syncs again.

Some behaviour stays as it is. A valid reply with no database errors stores the lessons, moves the deadline by the same amount and refreshes the shared `lessons` list through `adapter.notifyDataSetChanged()` exactly as before. The early `length > 0 && adapter != null` check is untouched. The "liked" flag is still copied from the stored row on update. The request URL and the JSON fields read are the same.

The comments that the new flow makes false need fixing: the one above the guard, and the one saying the deadline "has already moved forward". The menu comment about a forced sync needing a connection is still true.

A test should pin down four things. A forced sync offline shows a toast, and an automatic one does not. A non-200 status shows the status code and leaves the `syncLessons` preference unchanged. A malformed element leaves the preference unchanged while the earlier lessons stay stored. A fully valid reply still moves the deadline two days ahead.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -170,6 +171,11 @@
     private void syncLessons(final boolean forceSync) {
 
         if (!helper.isInternetConnected()) {
+            // An automatic sync stays silent offline, but a sync asked for from the menu says why
+            // nothing happens.
+            if (forceSync) {
+                helper.toast("No internet connection, lessons cannot be synced.");
+            }
             return;
         }
 
@@ -202,21 +208,26 @@
                         public void onCompleted(Exception e, Response<String> result) {
 
                             // A failed request or any status other than 200 skips storing and
-                            // leaves the deadline unchanged, so the next visit tries again.
-                            if (result != null && result.getHeaders().code() == 200) {
-
-                                // 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms, two days, which still
-                                // fits in int arithmetic before being added to the long time.
-                                helper.setLongPref("syncLessons" + cat_id, System.currentTimeMillis() + (24 * 60 * 60 * 1000 * 2));
+                            // leaves the deadline unchanged, so the next visit tries again; the
+                            // user is told which of the two happened.
+                            if (e != null || result == null || result.getHeaders() == null) {
+                                helper.toast("Could not reach the lesson server"
+                                        + (e != null && e.getMessage() != null ? ": " + e.getMessage() : "."));
+                            } else if (result.getHeaders().code() != 200) {
+                                helper.toast("The lesson server answered with status "
+                                        + result.getHeaders().code() + ", lessons were not updated.");
+                            } else {
 
                                 String s = result.getResult();
+                                int length = 0;
+                                int saved = 0;
+                                int failed = 0;
                                 try {
 
                                     // A JSONException at any element stops the loop; lessons saved
-                                    // before it stay stored and the deadline has already moved
-                                    // forward.
+                                    // before it stay stored, but the deadline is not moved.
                                     JSONArray jresults = new JSONArray(s);
-                                    int length = jresults.length();
+                                    length = jresults.length();
                                     JSONObject jsonObject;
 
                                     for (int i = 0; i < length; i++) {
@@ -244,13 +255,32 @@
 
                                         // The server id is the key, so syncing again updates rows
                                         // instead of duplicating them; the stored "liked" stays.
-                                        Lesson stored = lessonDao.loadByRowId(les.getId());
-                                        if (stored == null)
-                                            lessonDao.insert(les);
-                                        else {
-                                            les.setLiked(stored.getLiked());
-                                            lessonDao.update(les);
+                                        try {
+                                            Lesson stored = lessonDao.loadByRowId(les.getId());
+                                            if (stored == null)
+                                                lessonDao.insert(les);
+                                            else {
+                                                les.setLiked(stored.getLiked());
+                                                lessonDao.update(les);
+                                            }
+                                            saved++;
+                                        } catch (SQLException e2) {
+                                            // One lesson that cannot be written does not stop the
+                                            // rest of the list from being stored.
+                                            e2.printStackTrace();
+                                            failed++;
                                         }
+                                    }
+
+                                    // The deadline moves ahead only when every lesson in the reply
+                                    // was read and stored, so a partial sync is retried next visit.
+                                    // 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms, two days, which still
+                                    // fits in int arithmetic before being added to the long time.
+                                    if (failed == 0) {
+                                        helper.setLongPref("syncLessons" + cat_id, System.currentTimeMillis() + (24 * 60 * 60 * 1000 * 2));
+                                    } else {
+                                        helper.toast(failed + " of " + length
+                                                + " lessons could not be saved and will be tried again on the next sync.");
                                     }
 
                                     // Without an adapter (onCreate stopped early) the lessons
@@ -273,9 +303,10 @@
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
-                                    // The parse error message is also shown to the user as a
-                                    // toast.
-                                    helper.toast(e1.getMessage());
+                                    // The user is told how far the sync got before the broken
+                                    // data, followed by the parse error message.
+                                    helper.toast("Lesson data from the server could not be read ("
+                                            + saved + " lessons saved): " + e1.getMessage());
                                 }
                             }
 
